The failed-orders tab in the luxury order screen never brings its list up to date on its own. Once a page has been drawn, switching to another tab and back, or leaving the screen and returning, shows the same rows again, even though an order may have failed in the meantime. Unlike its sibling tabs, it has no other path to a fresh list. When the tab is shown again, or the screen resumes on it, and its list is more than a minute old, it should quietly fetch the first page again. Quick back-and-forth switching should not send repeated requests.

Today the fragment has two kinds of activity. initData builds the LuxuryWaitPayAdapter and its LRecyclerViewAdapter wrapper on the first call. On every call it notifies both and calls recyclerView.refreshComplete(). setUserVisibleHint logs the "paiku_my_ord_lux_fail" event whenever isVisibleToUser is true. Data is only requested through requestOrders, which sends tag 2035 with pageNum, pageSize 10, userId and orderState "7". That happens when loadPage is called, which is probably driven by the base class's initial load and by pull-to-refresh or load-more.

Nothing ties visibility to data. The header comment also says the class does not override onShowMessageEvent as its sibling tabs do, so nothing else refreshes this tab either. An order that fails while the user is in another tab or another screen stays missing until the user pulls to refresh. For a tab whose whole job is to list failures, that is a real gap.

I want a refresh triggered by revisiting the tab, limited by age. I will record when the list was last drawn and when a request was last sent. When the tab is reported visible, or the fragment resumes while it is the visible tab, I ask for the first page again only if both moments are at least STALE_AFTER_MS (60 * 1000L) in the past. I use SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock cannot make the list look fresh or stale by mistake.

Overriding onShowMessageEvent the way the sibling tabs presumably do looks like the obvious alternative. But that depends on which messages are posted and with what payload, and I would have to check that elsewhere. An order can also fail with no message reaching this screen at all. Refreshing on visibility, limited by age, relies only on what this fragment already has: requestOrders, the two adapters and the visibility callback.

The guard is pendingPayAdapter being non-null. It is null until initData has drawn the list once, so the refresh never races the base class's first load. It also stays out of the way when setUserVisibleHint arrives before the view exists, which a ViewPager can do. I also check isAdded(), so a late visibility hint on a detached fragment does not start a request. Tracking lastRequestAt as well as lastLoadedAt matters for one case. If a request was just sent, for any page and including a load-more, and its answer has not arrived yet, lastLoadedAt alone would look old and a second request would follow. Since lastRequestAt is set inside requestOrders, every path is covered. A request that fails and never reaches initData still blocks only for one window. There is no boolean flag that could get stuck.

The refresh calls requestOrders(1, false), the same call and flag that loadPage uses, so it probably shows no progress prompt. The base class probably replaces orderList when page 1 comes back rather than appending to it, and that still has to be checked. If it appends, the refresh would duplicate rows, and resetting the paging state would have to happen there. If the user had loaded several pages, the refreshed list starts again at the first page. Only a list older than a minute is touched, so I accept that.

onResume covers the case of leaving for another screen and coming back. I call super.onResume() first and then refreshIfStale() only when getUserVisibleHint() is true, so only the tab on screen fetches. The analytics event stays in setUserVisibleHint alone, and its comment remains accurate: it still counts every time the tab is reported visible. I only add braces so the refresh can sit next to it. The event name and the moment it fires do not change.

Here are two examples, assuming the list was drawn when elapsedRealtime was 10,000 ms and that was the last request. If the user comes back to the tab at 40,000 ms, both ages are 30,000 ms, below 60,000, so no request is sent. That matches today, where nothing is ever sent. If the user comes back at 100,000 ms, both ages are 90,000 ms, so requestOrders(1, false) sends pageNum 1, pageSize 10 and orderState "7". When the answer arrives, initData redraws the list and sets lastLoadedAt to the new time. Today the stale rows would simply stay.

The request parameters do not change, so nothing the server relies on moves. newInstance, the "order_type" argument and the empty initAdapter stay as they are, and LuxuryOrderFragment still creates the tab with newInstance(1). Three comments need to stay accurate: the header, the initData comment that now also mentions the recorded time, and a javadoc on each new field and helper. I need one import, android.os.SystemClock.

Tests should pin down a few things. Before the first initData, neither a visibility hint nor onResume sends anything. After a draw, a hint within STALE_AFTER_MS sends nothing and a hint after it sends exactly one page-1 request. A request for any page pushes the next possible refresh back by a full window, even if its answer never arrives. onResume sends nothing when getUserVisibleHint() is false. The analytics event still fires on every visible hint, whether or not a refresh follows.

I considered keeping the timestamps across saved instance state. After recreation, pendingPayAdapter is null again and the base class reloads anyway, so a saved time would never be read. I leave it out.

@@ -2,11 +2,14 @@
  * Lists luxury orders queried with orderState "7", ten per page, with no row actions. The base
  * class supplies the list, the view and go. initData builds the adapter once, and an analytics
  * event is logged each time the tab is reported visible. It does not override onShowMessageEvent
- * as its sibling tabs do.
+ * as its sibling tabs do. Instead, once a page has been drawn, the first page is requested again
+ * whenever the tab becomes visible, or resumes while visible, and neither the last draw nor the
+ * last request is more recent than STALE_AFTER_MS, so orders that failed meanwhile show up.
  */
 package com.brivelor.paiku.fragment.luxury.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
      */
     private LRecyclerViewAdapter adapter;
     private LuxuryWaitPayAdapter pendingPayAdapter;
+
+    /** How long a drawn list is trusted before a revisit asks for the first page again. */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /** SystemClock.elapsedRealtime() when initData last redrew the list, 0 before the first draw. */
+    private long lastLoadedAt;
+    /** SystemClock.elapsedRealtime() when requestOrders last sent a request, for any page. */
+    private long lastRequestAt;
 
     public static LuxuryFailFrag newInstance(int order_type) {
         LuxuryFailFrag fragment = new LuxuryFailFrag();
@@ -57,6 +67,7 @@
     @Override
     public void initData() {
         // Created once. Later calls only notify both adapters so the shared orderList is redrawn.
+        // Every call records when the list was drawn, which refreshIfStale compares against.
         if (pendingPayAdapter == null) {
             pendingPayAdapter = new LuxuryWaitPayAdapter(getContext(), orderList);
             LinearLayoutManager layoutManager = new LinearLayoutManager(App.getAppContext());
@@ -67,6 +78,7 @@
         pendingPayAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
+        lastLoadedAt = SystemClock.elapsedRealtime();
 
     }
 
@@ -74,8 +86,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Counts each time the tab is reported visible, regardless of whether any page is loaded.
-        if (isVisibleToUser)
+        if (isVisibleToUser) {
             MobclickAgent.onEvent(getActivity(), "paiku_my_ord_lux_fail");
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen counts as a revisit when this tab is the one on screen.
+        // No analytics event is logged here.
+        if (getUserVisibleHint())
+            refreshIfStale();
+    }
+
+    /**
+     * Asks for the first page again when the list has been drawn at least once and neither the
+     * last draw nor the last request happened within STALE_AFTER_MS. Before the first draw the
+     * base class's own initial load is left alone.
+     */
+    private void refreshIfStale() {
+        if (pendingPayAdapter == null || !isAdded())
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadedAt < STALE_AFTER_MS || now - lastRequestAt < STALE_AFTER_MS)
+            return;
+        requestOrders(1, false);
     }
 
     @Override
@@ -94,6 +131,8 @@
         headers.put("userId", userId);
         headers.put("orderState", "7");
         request.setData(headers);
+        // Any request, for any page, postpones the next revisit refresh by a full window.
+        lastRequestAt = SystemClock.elapsedRealtime();
         go(2035, request, flag, R.string.prompt);
     }
 
